When a customer has no notifications, the server answers the first page successfully with an empty message list, and the screen then shows a blank list with the empty text hidden. The customer cannot tell whether there is nothing to read or something went wrong. The same gap exists when a later page fails, or comes back without messages, while no rows are on screen: nothing explains the blank area. The empty text should appear whenever an answer leaves no notifications to show. Rows already on screen must stay when a later page fails or is empty.

The observer decides between the list and the empty text from two things: whether the answer counts as a failure, and whether viewModel.currentPage is 1. A failed answer, one without data, or one whose message list is null shows emptyText and hides the list, but only on page 1. Everything else falls through to three fixed calls that hide emptyText and shimmerList and make recyclerView visible. Nothing on that path asks whether there is anything in the list.

That is the cause. An empty list is neither null nor a failure, so it is treated like a full page. Take page 1 with a successful answer holding zero messages. Under the present lines emptyText goes to GONE, recyclerView goes to VISIBLE, and the adapter receives an empty list, so the customer looks at a blank area. For someone who simply has no notifications this is the ordinary result, which makes it the most important case to get right.

The second case has the same root. If currentPage is 3 and the adapter holds no rows, a failed answer skips the page 1 branch and returns without touching any of the three views. This can probably happen when the view is rebuilt while the view model keeps its page number, because the adapter then starts afresh. Page number 1 is being used as a stand-in for having nothing on screen, and the two are not the same thing.

The smallest repair would be to add an isEmpty test beside the null test. I don't want that, because returning there would also skip the replacement of adapter.items and the refresh of totalPages. A successful empty first page should still replace whatever the adapter held; otherwise stale rows would sit behind the empty text and later count as existing ones. So the empty answer should keep going through the normal path, and the choice of view should come after the adapter has been brought up to date.

I will therefore ask the adapter's list itself. One small check says whether adapter.items is non-null and non-empty, and one helper sets the three views together, in the manner of the existing setProgressVisible. On the success path the helper runs once, right after the list has been replaced or extended, with the empty text visible exactly when there are no rows. For the zero-message first page this gives emptyText VISIBLE with shimmerList and recyclerView GONE. For a page holding 5 messages the result is the same as now: the list visible and the other two gone.

On the failure paths I keep the page 1 condition and add the lack of rows as a second reason. Dropping the page 1 test in favour of the row check alone would be tempting, but it would change what a failed reload of page 1 does: today that shows the empty text even if the adapter still holds rows from earlier, and I have no reason to alter it. With both conditions, the page 3 failure over an empty adapter now shows the empty text, while a page 2 failure over 20 rows still returns without touching the views.

An empty later page needs care too. If page 2 succeeds with no messages while 20 rows are present, nothing is added, the adapter still has 20 rows, and the list stays visible. Testing messages.isEmpty() for the visibility would have wrongly hidden those rows, which is another reason to look at the adapter and not at the answer. The mark-as-read request keeps its own test on messages, so an empty page still sends none, and totalPages is still refreshed after every successful page.

Tests should pin down the three views for an empty first page, a first page with messages, a failed or null later page both with and without existing rows, and an empty later page over existing rows. One more should fail a reload of page 1 while rows exist and expect the empty text as before. The comment on the failure branch and the class overview both describe this behaviour, so they need to say the new rule.

@@ -3,7 +3,8 @@
  * the view model and its services; onCreateView builds the list and requests the page in
  * viewModel.currentPage, and LoadMoreScrollListener raises that page and calls loadNotifications
  * again while it stays within totalPages. Each answer either replaces or extends the adapter's
- * list and updates totalPages. When the page had items, it also sends a mark-as-read request
+ * list and updates totalPages, and one that leaves no rows to show brings up the empty text.
+ * When the page had items, it also sends a mark-as-read request
  * through setTheme. showCoupons takes a PushMessage, reports it to the server and follows its deep
  * link, and onMessage reloads the current page.
  */
@@ -524,29 +525,22 @@
                     return;
                 }
                 app.core.result.Resource loginResponseCallback = (app.core.result.Resource) result;
-                // A failed answer or one without data shows the empty text only on page 1; on
-                // later pages the list already shown stays as it is.
+                // A failed answer or one without data shows the empty text on page 1, and on a
+                // later page only when there are no rows; rows already shown stay as they are.
                 if (loginResponseCallback.getStatus() != app.core.result.Resource.Status2.SUCCESS || loginResponseCallback.getData() == null) {
-                    if (this.viewModel.currentPage == 1) {
-                        this.binding.emptyText.setVisibility(View.VISIBLE);
-                        this.binding.shimmerList.setVisibility(View.GONE);
-                        this.binding.recyclerView.setVisibility(View.GONE);
+                    if (this.viewModel.currentPage == 1 || !hasRows()) {
+                        setEmptyTextVisible(true);
                     }
                     return;
                 }
                 List<PushMessage> messages = ((com.dalneTor.domain.model.response.PagedResult) loginResponseCallback.getData()).getPayloadContainers();
                 // A page without a message list is handled the same way as a failed answer.
                 if (messages == null) {
-                    if (this.viewModel.currentPage == 1) {
-                        this.binding.emptyText.setVisibility(View.VISIBLE);
-                        this.binding.shimmerList.setVisibility(View.GONE);
-                        this.binding.recyclerView.setVisibility(View.GONE);
+                    if (this.viewModel.currentPage == 1 || !hasRows()) {
+                        setEmptyTextVisible(true);
                     }
                     return;
                 }
-                this.binding.emptyText.setVisibility(View.GONE);
-                this.binding.shimmerList.setVisibility(View.GONE);
-                this.binding.recyclerView.setVisibility(View.VISIBLE);
                 // With 20 rows shown, a page 2 of 5 messages is inserted at positions 20 to 24,
                 // one notice per row. Page 1, or a later page that arrives while no list exists,
                 // replaces the whole list instead.
@@ -561,6 +555,9 @@
                     this.adapter.items = messages;
                     this.adapter.notifyDataSetChanged();
                 }
+                // Decided by the adapter's rows and not by this page alone: an empty first page
+                // shows the empty text, an empty later page keeps the rows before it.
+                setEmptyTextVisible(!hasRows());
                 // totalPages is refreshed from every successful page, not only from the first one.
                 this.totalPages = pageCount((com.dalneTor.domain.model.response.PagedResult) loginResponseCallback.getData());
                 // An empty page sends no mark-as-read request.
@@ -583,6 +580,26 @@
         }
     }
 
+    /** Whether the adapter holds at least one notification. */
+    private boolean hasRows() {
+        return this.adapter.items != null && !this.adapter.items.isEmpty();
+    }
+
+    /**
+     * Shows either the empty text or the list, never both, and takes the shimmer placeholder away
+     * in each case.
+     */
+    private void setEmptyTextVisible(boolean z) {
+        this.binding.shimmerList.setVisibility(View.GONE);
+        if (z) {
+            this.binding.emptyText.setVisibility(View.VISIBLE);
+            this.binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.binding.emptyText.setVisibility(View.GONE);
+            this.binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Pages of the notification list: the total count over the rows per page, rounded up, at least 1. */
     static long pageCount(com.dalneTor.domain.model.response.PagedResult page) {
         // A rows-per-page value of 0 or less counts as 1, so the division below cannot divide by
